Applying the result of a like or unlike to a comment takes separate writes to the like state and the like count, and the caller has to work out the new count itself. Nothing tells it whether the comment really changed, so a repeated result moves the count again and refreshes the row for nothing, and an unlike on a count of zero goes negative. CommentItem should offer applyLike(boolean liked), which keeps both values in step, never takes the count below zero, and returns whether the comment changed. The existing setters must behave as before.

Nothing in this bean is expensive by itself: setHasLiked stores one boolean and setLikes stores one int. The avoidable cost comes from what the bean cannot say. After both writes the caller has no answer to the question of whether anything changed, so the safe choice is always to format the count and set the text again. In a comment list, that is the work worth skipping when a result brings nothing new.

The comment view shows the pattern today: it calls setHasLiked, then passes setLikes the current count plus or minus one, then formats the count for display. The arithmetic depends only on the incoming result and never on the state the comment already had. The cause is therefore an operation that belongs to two fields but is spread over two independent setters, neither of which knows about the other.

Take a comment that is not liked and has 7 likes, and deliver a liked result twice. With the present setters and that arithmetic, the first delivery gives 8 and the second gives 9, with a text update each time. With applyLike(true), the first call finds hasLiked false, sets it to true, moves likes to 8 and returns true. The second finds hasLiked already equal to its argument and returns false with likes still at 8, so the caller can leave the row alone.

The other case is a stale count. Suppose hasLiked is true while likes is 0, which can happen if the two values were not taken at the same moment. An unlike handled with the present setters stores -1, because setLikes accepts whatever it is given. Under applyLike(false) the state becomes false, the count is held at 0, and the result is true. True is right there even though the number is the same, because the like mark itself has to be redrawn. The return value describes the comment as a whole, not only its count.

I considered putting the logic into the setters instead. Making setHasLiked adjust the count would break the existing caller at once, since it sets the state and then adds or subtracts one itself, so every like would count double. Clamping inside setLikes would cure the negative number but not the repeated result, and it would quietly alter a plain setter. A separate method leaves both setters with the results they give now and lets callers move over when it suits them. The saving only arrives once a caller uses the return value, so the view is the natural follow-up.

The new method brings one trap: order. If someone calls setHasLiked(true) and then applyLike(true), the method sees equal states, returns false, and the count never moves. That follows from using the stored state as the test, and I do not want to hide it, so the comments on setHasLiked and setLikes should say that they touch one value only and that a like result belongs to applyLike. The description at the top of the file also claims that every method reads or writes exactly one field. That stops being true, so it has to be narrowed to the getters and setters.

I keep the operating flag out of this. The presenter already sets and clears it around its requests, and folding it in would tie a plain state change to request handling. One thing still has to be checked: whether comments are ever kept on disk through Java serialization, because a new public method alters a class version that is computed rather than declared. Comments are probably fetched afresh, in which case this has no effect.

A test should pin down four transitions: like from an unliked comment adds one and returns true, unlike from a liked comment subtracts one and returns true, repeating either returns false and leaves both values alone, and unlike at zero stays at zero while returning true. It should also confirm that setLikes and setHasLiked still store exactly what they receive, including that setHasLiked leaves the count untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one comment: its id, the media type, the referenced item id, the text, an optional
  * quoted comment and the author snapshot. It also holds the like state and count, the creation
- * time in milliseconds, a weight, a top flag, an operating flag and an interval. Every method
- * reads or writes exactly one field. The nested Type interface holds the two media type strings,
- * CLIP and RECORDED_LIVE.
+ * time in milliseconds, a weight, a top flag, an operating flag and an interval. Every getter and
+ * setter reads or writes exactly one field; applyLike moves the like state and the like count
+ * together and reports whether the comment changed. The nested Type interface holds the two media
+ * type strings, CLIP and RECORDED_LIVE.
  */
 package com.sysavik.lib_common.bean;
 
@@ -136,6 +137,29 @@
         return isTop;
     }
 
+    /**
+     * Applies the result of a like or unlike to this comment. The like state and the like count
+     * move together: a change of state moves the count by one, and the count never drops below
+     * zero. A result that matches the current state changes nothing.
+     *
+     * The return value lets a list skip formatting and redrawing a row that is already up to date.
+     *
+     * @param liked true after a like, false after an unlike
+     * @return true if the comment changed and its row needs a refresh, false otherwise
+     */
+    public boolean applyLike(boolean liked) {
+        if (hasLiked == liked) {
+            return false;
+        }
+        hasLiked = liked;
+        if (liked) {
+            likes++;
+        } else {
+            likes = Math.max(likes - 1, 0);
+        }
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -148,6 +172,11 @@
         this.fromAuthor = fromAuthor;
     }
 
+    /**
+     * Sets the like state only and leaves the count alone. Use applyLike for the result of a like
+     * or unlike, and do not call this first: applyLike would then see no change and keep the
+     * old count.
+     */
     public void setHasLiked(boolean hasLiked) {
         this.hasLiked = hasLiked;
     }
@@ -160,6 +189,10 @@
         this.interval = interval;
     }
 
+    /**
+     * Stores the given count as it is and leaves the like state alone. Use applyLike to move the
+     * count by one after a like or unlike.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
